The scheduling notice list never knows when it has reached the end. After a short page it shows "最后一页", but load-more stays switched on. Every further pull goes back to the server, gets an empty page and shows "没有数据！" again. A second pull made while a page is still loading asks for the same page number again, so rows can be appended twice. Once the last page has arrived, load-more should stay off until the user refreshes. Pulls made while a request is still pending should be ignored.

Today paging is driven by two fields. `tag` is set to 2 by the refresh listener and to 0 by the load-more listener. `pageNumber` counts the non-empty pages loaded since the last refresh. `initSchedulingInfoList` sends `tag == 2 ? 0 : pageNumber` as the page. `dataCallBack` reads `tag` again when the reply arrives, to decide whether to clear the rows. When a reply holds fewer than 10 items it shows the "最后一页" toast. When it holds a full page it calls `setLoadMoreable(true)`. Nothing ever calls `setLoadMoreable(false)`, so the toast is the only sign that the end has been reached.

Take a user with 23 notices and a `pageSize` of 10. The first load asks for page 0, gets 10 rows and sets `pageNumber` to 1. Load-more asks for page 1, gets 10 more and sets it to 2. The next load-more asks for page 2, gets 3 rows and shows "最后一页", and `pageNumber` becomes 3. Load-more is still enabled, so the next pull asks for page 3 and gets an empty array. The empty branch leaves `pageNumber` at 3 and shows "没有数据！". Every pull after that repeats the same page 3 request and the same toast, and each one costs a network round trip.

The second weakness is that nothing tracks whether a request is in flight. Suppose the user pulls at the bottom twice before the page 1 reply arrives. Both calls read `pageNumber` as 1 and both send page 1. When the replies arrive, both are appended, so rows 11 to 20 appear twice and `pageNumber` ends at 3, which skips page 2 for good. The same gap lets a refresh and a load-more overlap. Because `tag` is read again when the reply arrives, a load-more reply that lands after a refresh pull has set `tag` to 2 would wrongly clear the list. End-of-list detection cannot be trusted while these replies can arrive out of step, so both problems belong to the same change.

My plan is to remember the end of the list in a private `lastPageReached` flag, set by a small `markLastPage` helper. The helper also calls `setLoadMoreable(false)` on the list view, because that method already takes a boolean. A page shorter than `pageSize` and an empty page both mark the end. A full page clears the flag and turns load-more back on, as the current code does with `setLoadMoreable(true)`. A refresh that brings a full page therefore re-opens paging by itself, and no separate reset path is needed.

The load-more listener also checks the flag before it changes `tag`. If the end has been reached, it calls `loadCompleted` so the footer does not stay stuck in its loading state, repeats `setLoadMoreable(false)` and returns without a request. The view probably stops firing load-more once it is disabled. The guard makes sure no request goes out even if it does not.

For overlapping pulls I add a private `loading` flag. `initSchedulingInfoList` returns at once if it is set. The check comes before `SetDialogVisibity`, because that method toggles the dialog: a call that went on to toggle it would dismiss the dialog of the pending request. The flag is set just before `HttpTask.doPost` and cleared first thing in `doWhenComplete`. The order matters because `dataError` offers a retry that calls `initSchedulingInfoList(true)`, and that retry must not be refused. An ignored refresh pull leaves its header showing until the pending reply runs `loadCompleted`. That seems acceptable, since the list is about to change anyway.

The request kind must also belong to the request rather than to whatever `tag` holds when the reply comes back. `initSchedulingInfoList` captures `final boolean refresh = tag == 2` at the start. It uses that value for the page number it sends and passes it to `dataCallBack` and `dataError`. The retry in `dataError` sets `tag` back from the captured value before it reloads, so a failed refresh is still retried as a refresh and a failed load-more as a load-more. That keeps what the old comment promised. `tag` itself stays as the place where the listeners record the latest pull, and since an ignored pull may still overwrite it, nothing that handles a reply reads it any more.

I considered keeping `tag` as the single source and refusing pulls in the listeners instead. Then the listeners would have to know about the in-flight state, and the retry path, which goes through `initSchedulingInfoList` directly, would still depend on a shared field. Capturing the kind per request is smaller and closes the ordering gap completely. I also considered a request counter that throws away stale replies. That would still have to end the loading state for the dropped reply, and refusing the second pull is simpler and matches how a pull list normally behaves.

There is an error path to handle. When the body is the string "false", `doWhenComplete` opens the error dialog and still passes the body to `dataCallBack`. `getDatas` then throws inside its try, returns an empty list, and the empty branch runs. If that branch marked the end, a server error would switch paging off whenever the user cancels the retry dialog. So `doWhenComplete` computes whether the reply failed and passes `!failed` to `dataCallBack`. The empty branch marks the last page only for a real reply, and the "没有数据！" toast still shows in both cases as it does now.

The check for a short page changes from the literal 10 to `pageSize`. Both are 10 today, so no result changes. The end test now follows the same value that is sent to the server, and the field comment on `pageSize` that mentions the literal has to be updated. I also update the comment on `tag` and the comments in `dataCallBack` and `dataError`, which currently describe behaviour that is keyed off `tag`.

Some behaviour stays as it was. An empty refresh still leaves the existing rows and `pageNumber` alone, and shows "没有数据！". It now also marks the end, since the server has nothing on page 0. A later refresh that returns a full page re-enables load-more. A refresh that returns a short page replaces the rows, sets `pageNumber` to 1 and marks the end straight away, which is right for a user with fewer than 10 notices. The public `initSchedulingInfoList(boolean)` signature is kept, and the request map still sends `userId`, `pageNumber` and `pageSize` with the same values for every request that is actually sent. The function fragment only starts the activity and the UI test only opens it, so both are unaffected.

Under the new code, the 23-notice example goes the same way up to the page 2 reply. That reply now also turns load-more off and sets `lastPageReached`. Further pulls at the bottom send nothing and show no toast. A refresh asks for page 0, receives 10 rows, resets `pageNumber` to 1 and turns load-more on again. In the double-pull case, the second call finds `loading` set and returns, so page 1 is appended once and `pageNumber` is 2.

One risk remains. If `HttpTask` ever failed without calling `doWhenComplete`, `loading` would stay set and every later pull would be ignored. The null-body branch suggests that failures arrive as a null body through `doWhenComplete`, so this is probably safe, but it still has to be checked against `HttpTask`.

A test should cover the following. After a reply with fewer than `pageSize` items, load-more triggers no request and `lastPageReached` is true. After a full refresh reply, paging works again. Two load-more calls before a reply lead to one request for the same page. A "false" body does not mark the end. A failed refresh is retried with page 0.

@@ -55,15 +55,27 @@
 	 */
 	public int pageNumber = 0; // 第几页
 	/**
-	 * Sent as pageSize; dataCallBack checks page fullness against the literal 10, not this field.
+	 * Sent as pageSize; dataCallBack also treats a reply shorter than this as the last page.
 	 */
 	public int pageSize = 10; // 分页个数
 
 	/**
 	 * 2 marks a refresh, which asks for page 0 and replaces the list; 0 marks a load-more, which
-	 * appends. The value stays set until the next pull.
+	 * appends. The value stays set until the next pull; each request captures it when it is sent,
+	 * and its reply is handled by that captured kind.
 	 */
 	private int tag = 0;
+
+	/**
+	 * True once a short or empty page has arrived; load-more sends no request until a refresh
+	 * brings a full page again.
+	 */
+	private boolean lastPageReached = false;
+
+	/**
+	 * True while a request is pending; further pulls are ignored until its reply arrives.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +115,12 @@
 
 			@Override
 			public void onLoadMore() {
+				// 已到最后一页，不再请求
+				if (lastPageReached) {
+					scheduling_listView.loadCompleted();
+					scheduling_listView.setLoadMoreable(false);
+					return;
+				}
 				tag = 0;
 				// 到达底部
 				initSchedulingInfoList(false);
@@ -150,6 +168,13 @@
 	}
 
 	public void initSchedulingInfoList(boolean flag) {
+		// 已有请求未返回，忽略本次请求
+		if (loading) {
+			return;
+		}
+		// The request kind is fixed when the request is sent, so its reply is handled the same way
+		// even if another pull changes tag in the meantime.
+		final boolean refresh = tag == 2;
 		DefaultRequestListener requestListener = new DefaultRequestListener(this, "正在加载...") {
 
 			@Override
@@ -159,15 +184,18 @@
 
 			@Override
 			public void doWhenComplete(Object obj) {
+				// Cleared first so that the retry offered by dataError is not ignored.
+				loading = false;
 				scheduling_listView.setVisibility(View.VISIBLE);
 				String json = (String) obj;
 				// A null body only opens the error dialog; a "false" body opens it and is also
-				// passed to dataCallBack.
-				if (json == null || json.equals("false")) {
-					dataError();
+				// passed to dataCallBack, which then does not treat it as the end of the list.
+				boolean failed = json == null || json.equals("false");
+				if (failed) {
+					dataError(refresh);
 				}
 				if (json != null) {
-					dataCallBack(json);
+					dataCallBack(json, refresh, !failed);
 				}
 				// The loading dialog is dismissed after every reply, whatever the outcome.
 				ld.dismiss();
@@ -192,36 +220,51 @@
 		}
 		// A refresh always asks for page 0; for example, after two loads a load-more asks for page
 		// 2 and a refresh for page 0.
-		map.put("pageNumber", "" + (tag == 2 ? 0 : pageNumber));
+		map.put("pageNumber", "" + (refresh ? 0 : pageNumber));
 		map.put("pageSize", "" + pageSize);
 
+		loading = true;
 		HttpTask.doPost(url, map, requestListener);
 	}
 
-	private void dataCallBack(String json) {
+	/**
+	 * 已到最后一页，关闭加载更多
+	 */
+	private void markLastPage() {
+		lastPageReached = true;
+		scheduling_listView.setLoadMoreable(false);
+	}
+
+	private void dataCallBack(String json, boolean refresh, boolean replyOk) {
 		List<ScheduingInfo> lis = getDatas(json);
 		scheduling_listView.loadCompleted();
 		if (lis != null) {
 			if (lis.size() != 0) {
 				// A refresh clears the rows and resets the counter before it is increased, so
 				// pageNumber is 1 afterwards.
-				if (tag == 2) {
+				if (refresh) {
 					sche_list.clear();
 					pageNumber = 0;
 				}
 				pageNumber++;
 				sche_list.addAll(lis);
-				// A page of fewer than 10 items is reported as the last page; a full page turns
-				// load-more on.
-				if (lis.size() < 10) {
+				// A page of fewer than pageSize items is reported as the last page and turns
+				// load-more off; a full page turns load-more on again.
+				if (lis.size() < pageSize) {
 					Toast.makeText(this, "最后一页", 2000).show();
+					markLastPage();
 				} else {
+					lastPageReached = false;
 					scheduling_listView.setLoadMoreable(true);
 				}
 				adapter.notifyDataSetChanged();
 			} else {
-				// An empty page leaves the list and pageNumber as they were.
+				// An empty page leaves the list and pageNumber as they were; a real empty reply
+				// also marks the end of the list, a failed one does not.
 				Toast.makeText(this, "没有数据！", 2000).show();
+				if (replyOk) {
+					markLastPage();
+				}
 			}
 		} else {
 			new AlertDialog.Builder(this).setTitle("提示").setMessage("数据解析出错!").setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -236,12 +279,13 @@
 	/**
 	 * 数据出错
 	 */
-	private void dataError() {
-		// Confirming retries with the dialog shown and the current tag, so a failed refresh is
-		// retried as a refresh.
+	private void dataError(final boolean refresh) {
+		// Confirming retries with the dialog shown and the failed request's kind, so a failed
+		// refresh is retried as a refresh and a failed load-more as a load-more.
 		new AlertDialog.Builder(this).setTitle("提示").setMessage("加载出错,点击确定重新加载!").setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton) {
+				tag = refresh ? 2 : 0;
 				initSchedulingInfoList(true);
 			}
 		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
